The alphabetical index of the friends list is unreliable. `getSectionForPosition` returns the first sort letter exactly as stored, while `getPositionForSection` compares against an upper-cased letter. The two therefore disagree for lower-case sort letters.

A friend with a missing or empty sort string throws as soon as either lookup reaches that row. That can happen while the sidebar jumps through the list.

Upper-casing also follows the device locale. Under a Turkish locale a name sorted under "i" is never found for "I".

Both lookups should use one locale-independent notion of a friend's section. Friends without sort letters should fall into a "#" section instead of crashing.

Today the adapter implements `SectionIndexer` with two methods that are meant to be inverses of each other, but they compute a friend's section differently. `getPositionForSection` takes each friend's `getSortLetters()` string, upper-cases it with the no-argument `toUpperCase()`, and compares the first char with the requested section. `getSectionForPosition` returns `charAt(0)` of the same string untouched. Whenever a sort string starts with a lower-case letter, the two methods describe that friend with different numbers.

Take a friend at position 3 whose sort letters are "b". `getSectionForPosition(3)` returns 98, the code of 'b'. Feeding that back into `getPositionForSection(98)` compares the upper-cased 'B', which is 66, against 98 and never matches, so it returns -1. The usual indexer check, comparing a position with the first position of its own section, cannot work for such a row. After the change both methods report 66 for that friend, so the round trip lands on the first "B" row.

The second weakness is the empty or missing sort string. The existing comment on `getSectionForPosition` already says that an empty string throws `StringIndexOutOfBoundsException`, and a null string throws `NullPointerException`. `getPositionForSection` fails the same way, because it calls `charAt(0)` on every row it scans until it finds a match. It also touches rows that have nothing to do with the requested letter.

In `ContactsFragment`, `mAdapter.getPositionForSection(ch)` is called with a letter, most likely from a letter sidebar. A single friend without sort letters placed before the matching rows would therefore bring down the whole jump. Friends come in through the constructor and through `addMoreData`, which appends whatever list it is given. The adapter cannot assume every row was normalised upstream.

The third problem is the locale. `String.toUpperCase()` without an argument uses the default locale. Under a Turkish locale "i" becomes "İ", code 304, so a friend sorted under "i" never matches section 'I', which is 73. Contact sections here are plain letters, so the mapping should not depend on the phone's language. I use `toUpperCase(Locale.ENGLISH)`, which needs a new `java.util.Locale` import. I stay with string upper-casing rather than `Character.toUpperCase` on the first char, because that keeps the existing results for every other input. For example, "ß" still upper-cases to "SS" and so still yields 'S' as before.

The cleanest cure is a single private helper that turns a sort string into its section char, used by both lookups. Patching each method separately would leave two copies of the rule that could drift apart, just as the current two copies already disagree. The helper returns a fallback section for null or empty input. Otherwise it returns the first char of the string upper-cased with `Locale.ENGLISH`.

I pick '#' as the fallback. It is the conventional bucket for entries that do not sort under a letter, and a sidebar that offers "#" will then find these friends. I keep the fallback in a named constant next to the fields, with a comment, so the choice is visible.

`getPositionForSection` also receives its section as an int, and that value is normalised the same way before comparing. A lower-case request like 'b' now finds the first "B" row, just as the value returned by `getSectionForPosition` does. Callers that pass upper-case letters, which is what a sidebar normally sends, get the same positions as before wherever the old code did not throw.

To convert the int back to a char safely, I first reject anything below 0 or above `Character.MAX_VALUE` by returning -1. Otherwise the `(char)` cast would truncate, and an out-of-range value could alias onto a real letter. The -1 for "no such section" is kept, so a caller that checks for -1 keeps working.

Caller-visible differences are these. `getSectionForPosition` now returns the upper-cased code, so 66 instead of 98 for "b", and 35 instead of an exception for an empty or null sort string. `getPositionForSection` no longer throws on such rows. It finds them under '#', treats lower-case requests like upper-case ones, and matches "i" under 'I' regardless of locale. The return types and the meaning of -1 stay as they are. `getSections` still returns null, and the scanning order is still the list's current order, so the note on `addMoreData` stays true. The comment on `getSectionForPosition` that describes the exception becomes false and has to be rewritten to describe the new behaviour.

For edge cases, a sort string starting with a digit or a space keeps its first char as the section, since only null and empty strings are remapped. A friend whose sort letters literally start with '#' and a friend with no letters end up in the same section, which is the intent. An empty adapter still returns -1 from `getPositionForSection` because the loop never runs. `getSectionForPosition` still throws `IndexOutOfBoundsException` for a position outside the list, as `getItem` does. That contract is the caller's and is not part of this fix.

A test should pin down several cases. A list of "a", "", null and "B" should give sections 65, 35, 35 and 66. `getPositionForSection('#')` should return the index of the first empty-or-null row. `getPositionForSection('b')` and `getPositionForSection('B')` should both return the "B" row. `getPositionForSection` should give -1 for a negative section, for 0x10000 and for a letter no friend has. With the default locale set to Turkish, a friend sorted under "i" should still be found at section 'I'. For every position p with well-formed letters, `getPositionForSection(getSectionForPosition(p))` should be the first row of p's section.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.drariria.Engine;
 import net.drariria.R;
@@ -32,6 +33,11 @@
 	 */
 	ArrayList<Friend> friendsList = new ArrayList<Friend>();
 	ImageLoader imageLoader;
+	/**
+	 * Section used for a friend whose sort letters are missing or empty, so such rows still
+	 * belong to a section instead of breaking the index.
+	 */
+	private static final char FALLBACK_SECTION = '#';
 	public FriendsLsitAdapter(ContactsFragment con,ArrayList<Friend> list){
 		mContext = con;
 		// A non-null list is kept by reference, so addMoreData also grows the caller's list.
@@ -106,10 +112,16 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		// Sections outside the char range can never match a sort letter, and casting them
+		// would wrap onto an unrelated letter.
+		if (section < 0 || section > Character.MAX_VALUE) {
+			return -1;
+		}
+		// The requested letter is normalised the same way as the rows, so 'a' and 'A' find
+		// the same first row.
+		char wanted = toSection(String.valueOf((char) section));
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = friendsList.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (toSection(friendsList.get(i).getSortLetters()) == wanted) {
 				return i;
 			}
 		}
@@ -118,9 +130,21 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the raw code of the first sort letter. An empty sort string throws
-		// StringIndexOutOfBoundsException.
-		return friendsList.get(position).getSortLetters().charAt(0);
+		// Returns the code of the upper-cased first sort letter, the same value
+		// getPositionForSection looks for. Missing or empty sort letters map to FALLBACK_SECTION.
+		return toSection(friendsList.get(position).getSortLetters());
+	}
+
+	/**
+	 * Maps a sort string to its section: the first character upper-cased independently of the
+	 * device locale, or FALLBACK_SECTION when the string is null or empty. Both section lookups
+	 * go through here so they always agree.
+	 */
+	private static char toSection(String sortStr) {
+		if (sortStr == null || sortStr.length() == 0) {
+			return FALLBACK_SECTION;
+		}
+		return sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
 	}
 
 	@Override
